When the sort dialog is recreated, for example after a screen rotation or when the system restores the activity, the second-level list comes back empty. That happens whether it showed a category's sites, the saved likes or the result of a typed search. The user has to pick the category again or search again to get back to where they were. The dialog should remember what currently fills the second list and refill it from the same source when it is rebuilt. Restoring should not show the "开始搜索" toast again.

Today the second list of the dialog is filled in three places. The first is the `requestAdapter2Data` callback, which branches on the position: 0 reads `DBManager.getLikeFromDB`, 3 calls `WebManager.getSortOtherWebs`, and anything else calls `WebManager.getSortWebs(keyword)`. The second is `RemoveCollect`, which refills the likes after deleting one. The third is the Enter key listener on the keyword field, which runs `getSortWebs` on the typed text. Each of these pushes a list into `getAdapter2().setAll(...)` and then forgets how that list was produced. Nothing in the fragment records what the second list is showing.

That matters because a `DialogFragment` is destroyed and rebuilt on configuration changes. On recreation `onCreateView` runs again. It builds a fresh `DoubleRevHorizontalListView`, fills adapter 1 with the eight labels and wires the callbacks. Nothing calls into adapter 2, so the second list is probably empty until the user taps a label again. The fragment has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so no state exists to restore from.

I want the fragment to hold a small description of the current query: what kind it is, its text and its category position. I also want every fill of the second list to go through one of two private methods, one for a category and one for a search, that update that description as a side effect. Then `onSaveInstanceState` writes the three values into the bundle, `onCreate` reads them back, and the end of `onCreateView` re-runs the query if there is one. The kind is an int with three values: nothing yet, a category, and a search. Separating category from search is needed because a category at position 0 or 3 does not use its text at all. A typed search must always go to `getSortWebs`, even if the text happens to equal a label.

The alternative the code suggests is to save the resulting `List<CusWeb>` itself. I avoid that. I do not know whether `CusWeb` is parcelable or serializable. The likes in particular should come fresh from the database, not from a stale copy. Re-running the query keeps the saved state to a few primitives and a string. It also means a like removed on another screen will not reappear.

The position logic currently lives inline in the anonymous `IRequest`. I move it into `loadCategory(keyword, position)` and name the two special positions `POSITION_LIKES` and `POSITION_OTHER`. The callback then becomes a single call. The branching stays the same: 0 reads the database, 3 reads `getSortOtherWebs`, and everything else passes the label to `getSortWebs`. The comment above the label list talks about positions 0 and 3. I reword it to point at the constants, while keeping the fact that the order of the labels matters.

`RemoveCollect` currently deletes the like and then refills the second list with `DBManager.getLikeFromDB()`. After the change it deletes and then calls `loadCategory` with position `POSITION_LIKES` and the label at that position. The database is read the same way, and the remembered query now says "likes", which is what the list shows. To pass the label I make the local `list` final so the anonymous class can reach it. I keep the label values and their order unchanged.

The Enter listener keeps its `ACTION_DOWN` check and its toast, and delegates the lookup to `runSearch(text)`. That method fills adapter 2 and records a search query with position -1. On restore I call `runSearch` directly, not the listener, so the "开始搜索" toast does not appear again when the dialog is rebuilt. A restore is not a new search the user asked for.

Both helpers need the list view, but it is a local in `onCreateView`. I add a field `horizontalList` that is assigned right after the `findViewById`. I leave the existing final local in place for the remaining code in `onCreateView` that still uses it. The field is reassigned on every `onCreateView`, so the helpers always talk to the current view.

For example, say the user taps "美女", which is at position 1. Today that calls `getSortWebs("美女")`, and after a rotation the second list starts out blank. With the new code the tap records kind category, text "美女", position 1. The bundle carries those values. The rebuilt dialog calls `loadCategory("美女", 1)`, which again asks `getSortWebs("美女")`, so the same sites come back.

Now say the user types "cat" and presses Enter. The toast shows, `getSortWebs("cat")` fills the list, and the state becomes kind search with text "cat". After recreation `runSearch("cat")` refills the list silently. The EditText probably restores its own text because it has an id, so field and results stay consistent.

There are some edge cases. If nothing was ever selected, the kind stays at the "nothing" value and the restore step does nothing, which matches today's empty start. A category restore with a negative position is skipped, so a malformed bundle cannot reach `getSortWebs` with nonsense. A search restore with null text is skipped, so `getSortWebs` is never called with null. If the host keeps one instance and calls `show` again, `onCreateView` runs again with the fields still set, so the list is refilled there too. That seems like the right behaviour for reopening the same dialog.

This does not touch the highlighted label in the first list. I do not know the selection API of `DoubleRevHorizontalListView` well enough to drive it. The task is limited to the contents of the second list, and the first list is rebuilt with the same labels as before. `passData` is still supplied by the host through `setPassData` as today. The public surface stays the same: `newInstance`, `setPassData` and `PassData` keep their signatures. The new constants and methods are private, and the bundle keys are private to this fragment, so no stored format elsewhere is affected.

A test should open the dialog and tap a label. It should then check that `onSaveInstanceState` writes kind category with that label and position, and that a fragment recreated from that bundle calls the matching lookup once and fills adapter 2. A second case should do the same for an Enter search and confirm that no toast appears on restore. A third should remove a like and check that the saved state then points at the likes position.

@@ -35,6 +35,30 @@
      */
     private PassData passData;
 
+    private static final String STATE_QUERY_TYPE = "sort_query_type";
+    private static final String STATE_QUERY_TEXT = "sort_query_text";
+    private static final String STATE_QUERY_POSITION = "sort_query_position";
+
+    /** Nothing has filled the second list yet. */
+    private static final int QUERY_NONE = 0;
+    /** The second list holds the sites of a category label. */
+    private static final int QUERY_CATEGORY = 1;
+    /** The second list holds the result of a typed search. */
+    private static final int QUERY_SEARCH = 2;
+
+    /** Category position that reads the saved likes from the database. */
+    private static final int POSITION_LIKES = 0;
+    /** Category position that asks getSortOtherWebs. */
+    private static final int POSITION_OTHER = 3;
+
+    private DoubleRevHorizontalListView horizontalList;
+    /**
+     * What currently fills the second list, kept so that a recreated dialog can refill it.
+     */
+    private int queryType = QUERY_NONE;
+    private String queryText;
+    private int queryPosition = -1;
+
     public static SortDialog newInstance() {
         SortDialog newFragment = new SortDialog();
         return newFragment;
@@ -45,6 +69,11 @@
         super.onCreate(savedInstanceState);
         Log.i("Itemselect", "onCreate: ");
         setStyle(STYLE_NO_FRAME, R.style.BottomDialog);
+        if (savedInstanceState != null) {
+            queryType = savedInstanceState.getInt(STATE_QUERY_TYPE, QUERY_NONE);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            queryPosition = savedInstanceState.getInt(STATE_QUERY_POSITION, -1);
+        }
     }
 
     @Override
@@ -60,10 +89,11 @@
         View view = inflater.inflate(R.layout.fragment_sort,container);
         final DoubleRevHorizontalListView doubleRevHorizontalListView =
                 (DoubleRevHorizontalListView) view.findViewById(R.id.horizontalList);
-        // Order matters: position 0 is read as the saved likes and position 3 as other sites. Any
-        // other label is passed as a keyword. The list holds eight entries despite the initial
-        // capacity of 5.
-        List<String> list = new ArrayList<>(5);
+        horizontalList = doubleRevHorizontalListView;
+        // Order matters: POSITION_LIKES is read as the saved likes and POSITION_OTHER as other
+        // sites. Any other label is passed as a keyword. The list holds eight entries despite the
+        // initial capacity of 5.
+        final List<String> list = new ArrayList<>(5);
         list.add("喜欢");
         list.add("美女");
         list.add("🙂");
@@ -77,20 +107,7 @@
         doubleRevHorizontalListView.setRequest(new DoubleRevHorizontalListView.IRequest() {
             @Override
             public void requestAdapter2Data(String keyword,int positon) {
-                // Position 0 reads the liked sites from the database, position 3 asks
-                // getSortOtherWebs, and every other position looks sites up by the label text.
-                if (positon==0){
-                    List<CusWeb> likeFromDB = DBManager.getLikeFromDB();
-                    doubleRevHorizontalListView.getAdapter2().setAll(likeFromDB);
-                    return;
-                }
-                if (positon==3){
-                    List<CusWeb> likeFromDB = WebManager.getSortOtherWebs();
-                    doubleRevHorizontalListView.getAdapter2().setAll(likeFromDB);
-                    return;
-                }
-                List<CusWeb> sortWebs = WebManager.getSortWebs(keyword);
-                doubleRevHorizontalListView.getAdapter2().setAll(sortWebs);
+                loadCategory(keyword, positon);
             }
 
             @Override
@@ -110,8 +127,7 @@
             public void RemoveCollect(CusWeb s,int position) {
                 // After deleting, the second list is refilled with the remaining likes.
                 DBManager.deleteLikeToDB(Integer.parseInt(s.getId()));
-                List<CusWeb> likeFromDB = DBManager.getLikeFromDB();
-                doubleRevHorizontalListView.getAdapter2().setAll(likeFromDB);
+                loadCategory(list.get(POSITION_LIKES), POSITION_LIKES);
             }
         });
 
@@ -125,14 +141,14 @@
                     Toast.makeText(getContext(),"开始搜索",Toast.LENGTH_SHORT).show();
 
                     // The typed text goes through the same getSortWebs lookup as a category label.
-                    List<CusWeb> sortWebs = WebManager.getSortWebs(keyword.getText()
-                            .toString());
-                    doubleRevHorizontalListView.getAdapter2().setAll(sortWebs);
+                    runSearch(keyword.getText().toString());
                     b = true;
                 }
                 return b;
             }
         });
+        // A recreated dialog shows the same sites it showed before, without a new toast.
+        restoreQuery();
         return view;
     }
 
@@ -146,10 +162,60 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, queryType);
+        outState.putString(STATE_QUERY_TEXT, queryText);
+        outState.putInt(STATE_QUERY_POSITION, queryPosition);
+    }
+
     public void setPassData(PassData passData) {
         this.passData = passData;
     }
 
+    /**
+     * Fills the second list for the category label keyword at position and remembers it.
+     * POSITION_LIKES reads the liked sites from the database, POSITION_OTHER asks
+     * getSortOtherWebs, and every other position looks sites up by the label text.
+     */
+    private void loadCategory(String keyword, int position) {
+        List<CusWeb> webs;
+        if (position == POSITION_LIKES) {
+            webs = DBManager.getLikeFromDB();
+        } else if (position == POSITION_OTHER) {
+            webs = WebManager.getSortOtherWebs();
+        } else {
+            webs = WebManager.getSortWebs(keyword);
+        }
+        horizontalList.getAdapter2().setAll(webs);
+        queryType = QUERY_CATEGORY;
+        queryText = keyword;
+        queryPosition = position;
+    }
+
+    /**
+     * Fills the second list with the sites found for the typed text and remembers the search.
+     */
+    private void runSearch(String text) {
+        List<CusWeb> sortWebs = WebManager.getSortWebs(text);
+        horizontalList.getAdapter2().setAll(sortWebs);
+        queryType = QUERY_SEARCH;
+        queryText = text;
+        queryPosition = -1;
+    }
+
+    /**
+     * Runs the remembered query again, if any, so the second list is not left empty.
+     */
+    private void restoreQuery() {
+        if (queryType == QUERY_CATEGORY && queryPosition >= 0) {
+            loadCategory(queryText, queryPosition);
+        } else if (queryType == QUERY_SEARCH && queryText != null) {
+            runSearch(queryText);
+        }
+    }
+
     public interface PassData{
         void jumpToWeb(CusWeb web);
     }
